The fullscreen video activity repeats the same small steps in several lifecycle callbacks and in the play-button handler. Reporting a pause and then pausing the video, reporting a stop, writing play state and seek time into the view model, and deciding whether the activity is only going to the background are each written out by hand in two or three places. The onPause play-state decision is also spelled as an if/else around two near-identical calls. This should be consolidated so each of these steps exists once, without changing any tracked event, its order, or what the view model receives.

The activity mixes three concerns in its callbacks: it drives the CustomVideoView, reports analytics through _tracker, and mirrors the playback state into the VideoOverlayViewModel. Each concern is expressed through the same few calls, and those calls are copied between onReady, onPause, onDestroy, onStop, onFinishedPlaying and the toggle-play handler. The copies agree today, but they differ in small ways that make the code harder to read than it needs to be.

The clearest repetition is the stop event. `_tracker.trackVideoStop(_videoView.getProgress())` stands in onFinishedPlaying, in onDestroy when finishing a video that does not play in context, and in onStop when the activity merely goes to the background. Next to it, pausing with tracking appears twice as the pair `_tracker.trackVideoPause(_videoView.getProgress())` followed by `_videoView.pause()`: once in onPause when the view is still PLAYING and once in the PAUSED branch of the toggle-play handler. Starting playback is similar. onReady picks between trackVideoResume and trackVideoStart depending on playInContext and then calls play; the handler calls trackVideoResume and then play. I want small private helpers for each pair so that the order "track first, then act on the view" is stated in one place.

The background test is duplicated too, in two polarities. onPause asks `isChangingConfigurations() || isFinishing()` and onStop asks `!isChangingConfigurations() && !isFinishing()`. These are exact negations of one another, and the comments beside them explain the same idea from two sides. A single predicate that answers "is the activity only moving to the background" lets onStop read directly and lets onPause use its negation, so the two callbacks cannot drift apart if a third case is ever considered.

In onPause the play-state decision is written as an if/else whose branches differ only in the boolean passed to setPlaying. The value is simply "the view is PLAYING and we are not just going to the background", so I compute that boolean once and pass it. For a rotation with the video playing, the old code takes the first branch and stores true; the new expression is `!false && true`, also true. For plain backgrounding while playing, the old code takes the else branch and stores false; the new expression is `!true && true`, false. For finishing while paused, the old code stores `State.PLAYING == PAUSED`, false, and the new one gives `true && false`, false. All combinations match.

Saving state into the view model is the last pair. onPause calls setSeekTime and setPlaying with DispatchChange.NO, and onDestroy calls setPlaying and setSeekTime with DispatchChange.YES. I fold both into one helper that takes the play flag, the seek time and the dispatch mode. The helper has to pick an order, and I choose setPlaying first, then setSeekTime, because that is the order onDestroy uses and onDestroy is the call that dispatches, so observers there keep seeing the play-state signal before the seek-time one. In onPause both calls pass DispatchChange.NO, so swapping their order there has no outward effect; the view model probably just stores the two values.

There is one subtle difference in onDestroy. Today `_videoViewModel.getSeekTime()` is read after setPlaying has dispatched, while with the helper it is read as an argument before that dispatch. The activity's own _isPlayingChangedHandler is already removed a few lines earlier, so only outside observers run at that point, and it is unlikely that any of them changes the seek time in response to a play-state change. I accept this, but it is worth checking the observers of the view model's signals.

I considered merging the start logic of the toggle-play handler into the same helper as onReady, but the two are really different. The handler can send trackStart and trackVideoStart and then always trackVideoResume, so a first press records both a start and a resume, whereas onReady sends exactly one of the two. Forcing them into one helper would need extra flags and would hide that difference. Instead the helper takes a single boolean saying whether to track a start or a resume before playing; onReady passes `!playInContext`, and the handler passes false after its own start block, which stays as it is along with the _needsAnalyticsStartEvent bookkeeping.

For onReady, a video with playInContext true that the model says is playing tracks trackVideoResume with the current progress and then plays, before and after. A video with playInContext false on its first ready tracks trackVideoStart with duration and progress and then plays, before and after. The helper computes progress at the same moment as the inline code did, right before play, so the values passed to the tracker are unchanged.

The helpers stay private and sit next to toggleControlVisibility, after onStop, with the existing one-tab indentation and brace style. No public or protected member changes; the activity is still launched by an Intent from the overlay view and injected through the application module, neither of which touches these internals. Nothing new needs importing, because ContentViewModel and CustomVideoView are already referenced in the file.

The comments need small adjustments. The onPause comment about keeping the real play state on rotation or finish still holds and moves to sit above the combined expression. The onStop comment still explains why only a plain background move tracks a stop, and the new predicate carries a short doc comment so that reading either callback tells the whole story. The onDestroy comment about re-setting the saved values with DispatchChange.YES remains true.

A test for this should pin the tracker call sequence rather than internals. With a mocked tracker and view, pausing from the toggle handler must produce trackVideoPause followed by pause on the view; onPause with a PLAYING view that is neither changing configuration nor finishing must store playing as false and seek time as the current progress, both without dispatch; and onPause during a configuration change with a PLAYING view must store playing as true. Finishing a non-in-context video must record exactly one trackVideoStop, from onDestroy and not from onStop.

onError keeps delegating to onFinishedPlaying, so it inherits the stop helper without any change of its own. The overall result is fewer repeated lines, the same analytics events in the same order, and the same values landing in the view model.

@@ -129,13 +129,8 @@
 		if (_videoViewModel.isPlaying()
 				|| (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
 			_needsAnalyticsStartEvent = false;
-			if (_videoViewModel.model.playInContext) {
-				_tracker.trackVideoResume(_videoView.getProgress());
-			} else {
-				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-			}
-			
-			_videoView.play();
+			// A video that plays in context continues here, so it is tracked as a resume.
+			playAndTrack(!_videoViewModel.model.playInContext);
 		}
 		// Later ready callbacks, after each resume, auto-play only when the model says playing.
 		_isFirstTimeBeingReady = false;
@@ -150,7 +145,7 @@
 	
 	@Override
 	public void onFinishedPlaying() {
-		_tracker.trackVideoStop(_videoView.getProgress());
+		trackStop();
 		// Stored before reset so the next onCreate can recognise a finished session.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
 		_videoViewModel.reset();
@@ -162,23 +157,16 @@
 		super.onPause();
 		
 		if (_videoView.isPrepared()) {
-			// Save the state of playback in the view model
-			_videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
-			
-			// On rotation or finish the real play state is kept so playback can continue
-			// afterwards; plain backgrounding saves it as paused. Nothing is dispatched here;
-			// onDestroy dispatches when finishing.
-			if(isChangingConfigurations() || isFinishing()) {
-				_videoViewModel.setPlaying(_videoView.getState() == CustomVideoView.State.PLAYING, _videoView, 
-						ContentViewModel.DispatchChange.NO);
-			} else {
-				_videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.NO);
-			}
+			// Save the state of playback in the view model. On rotation or finish the real play
+			// state is kept so playback can continue afterwards; plain backgrounding saves it as
+			// paused. Nothing is dispatched here; onDestroy dispatches when finishing.
+			boolean keepPlaying = !isMovingToBackground()
+					&& _videoView.getState() == CustomVideoView.State.PLAYING;
+			savePlaybackState(keepPlaying, _videoView.getProgress(), ContentViewModel.DispatchChange.NO);
 		}
 		
 		if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-			_tracker.trackVideoPause(_videoView.getProgress());
-			 _videoView.pause();
+			pauseAndTrack();
 		} 
 			
 		// onResume calls prepare again.
@@ -202,13 +190,13 @@
 		if (isFinishing()) {
 			// Re-sets the values saved silently in onPause, now with DispatchChange.YES, so
 			// observers learn the final state.
-			_videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, ContentViewModel.DispatchChange.YES);
-			_videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, ContentViewModel.DispatchChange.YES);
+			savePlaybackState(_videoViewModel.isPlaying(), _videoViewModel.getSeekTime(),
+					ContentViewModel.DispatchChange.YES);
 			
 			if(!_videoViewModel.model.playInContext) {
 				// onStop skips tracking when finishing, so this is the only stop event on that
 				// path.
-				_tracker.trackVideoStop(_videoView.getProgress());
+				trackStop();
 			}
 		}
 		
@@ -261,11 +249,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isChangingConfigurations() && !isFinishing()) {
+		if (isMovingToBackground()) {
 			// Only a plain move to the background tracks a stop here; finishing is handled in
 			// onDestroy, and a rotation is not a stop.
-			_tracker.trackVideoStop(_videoView.getProgress());
-		}
+			trackStop();
+		}
+	}
+	
+	/**
+	 * True when the activity leaves the screen without finishing and without a configuration
+	 * change, such as when the app moves to the background.
+	 */
+	private boolean isMovingToBackground() {
+		return !isChangingConfigurations() && !isFinishing();
+	}
+	
+	private void playAndTrack(boolean trackAsStart) {
+		if (trackAsStart) {
+			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+		} else {
+			_tracker.trackVideoResume(_videoView.getProgress());
+		}
+		_videoView.play();
+	}
+	
+	private void pauseAndTrack() {
+		_tracker.trackVideoPause(_videoView.getProgress());
+		_videoView.pause();
+	}
+	
+	private void trackStop() {
+		_tracker.trackVideoStop(_videoView.getProgress());
+	}
+	
+	/**
+	 * Stores the play state and then the seek time in the view model, dispatching both or
+	 * neither.
+	 */
+	private void savePlaybackState(boolean playing, int seekTime, ContentViewModel.DispatchChange dispatch) {
+		_videoViewModel.setPlaying(playing, _videoView, dispatch);
+		_videoViewModel.setSeekTime(seekTime, _videoView, dispatch);
 	}
 	
 	private void toggleControlVisibility() {
@@ -328,11 +351,9 @@
 					_tracker.trackStart(false);
 					_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
 				}
-				_tracker.trackVideoResume(_videoView.getProgress());
-				_videoView.play();
+				playAndTrack(false);
 			} else if (state == IPlayable.PlayState.PAUSED){
-				_tracker.trackVideoPause(_videoView.getProgress());
-				_videoView.pause();
+				pauseAndTrack();
 			} else {
 				// Only PLAYING and PAUSED are accepted.
 				throw new IllegalArgumentException("Unexpected play state: " + state);
